Clicking a unit source opens an info dialog, but nothing in the scene shows which source the dialog belongs to. Every click opens another dialog, so clicking the same source twice stacks two identical windows. With several dialogs open it is impossible to match them to the yellow quadrilaterals.

Clicked sources should stay visibly highlighted while their dialog is open. Clicking a source whose dialog is already open should bring that dialog to the front instead of opening a copy. The highlight should survive offset and exaggeration changes, and should go away when the dialog closes, when Clear Info Dialogs runs, or when a new file is loaded.

Today the polygon actor pActor draws every source with one actor colour, yellow, set through pActor.GetProperty().SetColor(1.,1.,0.). OnLeftButtonDown picks a cell on pActor, uses the cell id as an index into boxes, and in an invokeLater block builds a fresh InfoDialog, shows it and appends it to the dialogs vector. Nothing in that path checks whether a dialog for the same source is already open. Nothing changes in the scene either. The only record of which sources have dialogs is the flat dialogs vector, and it holds no link back to a source index.

The root of the problem is that colour is a property of the whole actor. Because one actor draws all the polygon cells, I cannot recolour one source through the actor. The data does support it, though. The polygon data is built in createPointsAndGeometry with exactly one polygon cell per source, in boxes order, and the class comment and the boxes javadoc already rely on cell i matching boxes position i. Per-cell RGB scalars on polyPolyData fit that layout directly. I attach a three-component vtkUnsignedCharArray as the cell scalars, set the mapper to use cell data, and give each source a tuple that is either the normal yellow (255,255,0) or a highlight cyan (0,255,255). Unsigned-char three-component scalars go straight to the screen as colours under the mapper's default colour mode, so no lookup table is needed.

I considered building a separate highlight actor that holds copies of the picked cells. It would need its own point and cell arrays, and those would have to be rebuilt alongside the main ones on every offset or exaggeration change. It would also sit exactly on top of the yellow polygons and fight them in depth, much as the outline already needs polygon offset to win. Per-cell colour avoids all of that, and the picker still only sees pActor, so cell ids stay one per source. Red lines tend to vanish against red highlights, which is one reason I pick cyan. The outline data gets no scalars and stays red.

To tie dialogs to sources, I keep a HashMap from the source index, as an Integer, to the open InfoDialog. A source counts as highlighted exactly while it has an entry in that map. The existing dialogs vector stays as it is, because Clear Info Dialogs and delete use it to dispose everything. The map sits beside it rather than replacing it, since a dialog can leave the map while still living in the vector.

On a click, the work stays inside the invokeLater Runnable so that all map access happens on the Swing thread. First I check that the source at id is still the one captured at pick time, because a reload between the click and the Runnable would leave the index pointing at a different record. If the map already has a dialog for that index, I make it visible and call toFront, and I create nothing new. Otherwise I build the dialog as before. I register a WindowAdapter on it, put it in the map, recolour the cell, render, and only then show it. For example, clicking source 0 twice today leaves two dialogs in the vector, both with source 0's text. With the new code the second click finds key 0 in the map and raises the first dialog, and the vector keeps one entry. Tuple 0 of the colour array moves from (255,255,0) to (0,255,255) on the first click and stays there on the second.

Closing a dialog has to give the colour back. The window listener handles both windowClosing and windowClosed, because the default JDialog close operation only hides the window. InfoDialog probably keeps that default, and in that case only windowClosing fires. A dispose fires windowClosed. Handling both makes the release run twice in the dispose case, so the release is idempotent. It searches the map for an entry whose value is this exact dialog, removes it, resets that tuple to yellow and renders. If no entry matches, it does nothing. That is the case after a reload has cleared the map, and the old dialog's close must not touch whatever new source now sits at the same index.

A dialog hidden by its close box still sits in the dialogs vector until Clear Info Dialogs runs, which is how the code behaves today. After that the source is no longer in the map, so a fresh click opens a new dialog rather than reviving the hidden one. I accept that. It keeps the rule simple: a visible dialog means a highlighted source.

createPointsAndGeometry resets points, lines and polys on every offset or exaggeration change, so the colour array must be rebuilt in the same pass or it drifts from the cell count. A new resetSourceColors empties the array and appends one tuple per entry in boxes, picking the colour from the map. It marks the array and polyPolyData modified. I call it after the createOutline loop. A source highlighted before the user changes the vertical offset is therefore still cyan afterwards, and after a reload to a file with a different number of sources the array length again equals boxes.size().

Single-cell updates go through setSourceHighlighted. It bounds-checks the index against the array's tuple count, not against boxes. If boxes was just reloaded but the geometry is not rebuilt yet, the array is still the old length, and a write past it would be wrong. The bounds check simply skips such writes.

readSources replaces boxes with a new vector, so every index in the map stops meaning anything. I clear the map right there. The already-open dialogs stay on screen, as they do today, but they no longer claim a source. When they close later they find no entry and leave the new colours alone.

The disposal loop in Clear Info Dialogs and the identical one in delete move into one helper, clearDialogs. It disposes every dialog through the iterator as before, then clears the map and refills the colours. delete can run before any file has been loaded, when boxes is still null. The colour refill therefore runs only when boxes exists, so delete keeps working in that state. The Clear Info Dialogs tool now also calls renWin.Render(), so the cyan cells turn yellow at once instead of waiting for the next redraw. Dispose fires windowClosed later, and by then the map is empty, so those callbacks do nothing.

The change a caller can notice is the new highlight colour and the render after Clear Info Dialogs. The toolList entries, the doOperation return value, the constructor signature and the point coordinates are unchanged, so the height checks in the existing test still read the same points. pActor keeps its yellow actor colour, but the cell scalars now decide what is drawn. I note that in the constructor comment so nobody edits the actor colour expecting an effect.

A test should pin several things down. After loading a file, the cell scalar array should have boxes.size() tuples, all (255,255,0). A click on a source should make its tuple (0,255,255) and leave one dialog in dialogs. A second click on the same source should not add a dialog. A vertical offset change should keep the tuple cyan. Clear Info Dialogs should return every tuple to yellow and empty the dialogs.

@@ -4,7 +4,9 @@
  * createPointsAndGeometry rebuilds one shared vtkPoints set and the line and polygon cell arrays
  * from that list, and the vertical offset and exaggeration dialogs rerun that rebuild. The polygon
  * actor is the only pick target, so a clicked cell id indexes straight into boxes and opens an
- * info dialog for that source. boxes must be filled before geometry is built or a click is
+ * info dialog for that source. While that dialog is open the source's polygon is drawn in the
+ * highlight colour through per-cell colour scalars, and clicking it again raises the existing
+ * dialog instead of opening another. boxes must be filled before geometry is built or a click is
  * handled, since both read it.
  */
 package gov.priretec.pmel.oceangis;
@@ -17,12 +19,16 @@
 import gov.priretec.pmel.oceangis.util.Point3D;
 import gov.priretec.pmel.oceangis.util.UnitSource;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -41,6 +47,7 @@
 import vtk.vtkPropAssembly;
 import vtk.vtkRenderWindowInteractor;
 import vtk.vtkSphereSource;
+import vtk.vtkUnsignedCharArray;
 
 public class UnitSourceReader extends GeoData implements GeoConstants {
 
@@ -88,6 +95,18 @@
      * Open info dialogs, kept so Clear Info Dialogs and delete can close them.
      */
     private Vector dialogs = new Vector();
+    /**
+     * Open info dialog for each highlighted source, keyed by the source's index in boxes as an
+     * Integer. A source is drawn in HIGHLIGHT_COLOR exactly while it has an entry here.
+     */
+    private HashMap openDialogs = new HashMap();
+    /**
+     * Per-cell RGB colours for the polygon data, one tuple per source in boxes order, so cell i
+     * of polys is coloured by tuple i.
+     */
+    vtkUnsignedCharArray sourceColors = new vtkUnsignedCharArray();
+    private static final double[] SOURCE_COLOR = {255., 255., 0.};
+    private static final double[] HIGHLIGHT_COLOR = {0., 255., 255.};
     private SelectDoubleDialog sddex;
 
     public UnitSourceReader() {
@@ -133,15 +152,22 @@
         outlinePolyData.SetLines(lines);
         polyPolyData.SetPoints(points);
         polyPolyData.SetPolys(polys);
+        // Each polygon cell carries its own colour so one picked source can be highlighted
+        // without touching the others; the outline data has no scalars and stays red.
+        sourceColors.SetNumberOfComponents(3);
+        sourceColors.SetName("SourceColors");
+        polyPolyData.GetCellData().SetScalars(sourceColors);
         outlineMapper.SetInputData(outlinePolyData);
         // Polygon offset keeps the red outline visible over the yellow polygons that share its
         // edges.
         outlineMapper.SetResolveCoincidentTopologyToPolygonOffset();
         polyMapper.SetInputData(polyPolyData);
+        polyMapper.SetScalarModeToUseCellData();
         oActor.SetMapper(outlineMapper);
         oActor.GetProperty().SetColor(1., 0., 0.);
         oActor.GetProperty().SetLineWidth(3.f);
         pActor.SetMapper(polyMapper);
+        // The cell scalars decide the drawn colour; this actor colour matches SOURCE_COLOR.
         pActor.GetProperty().SetColor(1.,1.,0.);
 
         // Limiting picks to pActor means a picked cell id counts polygon cells only, one per
@@ -155,7 +181,10 @@
     }
 
     /**
-     * A negative cell id means nothing was hit; ids past the end of boxes are ignored.
+     * A negative cell id means nothing was hit; ids past the end of boxes are ignored. Clicking a
+     * source whose info dialog is already open brings that dialog to the front instead of opening
+     * a second one; otherwise a new dialog opens and the source stays highlighted until that
+     * dialog is closed.
      */
     public void OnLeftButtonDown() {
         final int X = iren.GetEventPosition()[0];
@@ -166,13 +195,35 @@
         final UnitSource aSource = (UnitSource) boxes.get(id);
 
         // The dialog is built and shown through invokeLater, so the Swing work runs on the event
-        // thread rather than inside the VTK callback.
+        // thread rather than inside the VTK callback; openDialogs is only touched there too.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The sources may have been reloaded between the click and this call.
+                if ( id >= boxes.size() || boxes.get(id) != aSource ) return;
+                final Integer key = Integer.valueOf(id);
+                InfoDialog open = (InfoDialog) openDialogs.get(key);
+                if ( open != null ) {
+                    open.setVisible(true);
+                    open.toFront();
+                    return;
+                }
                 final InfoDialog dialog = new InfoDialog(null, "Source Info", false );
                 dialog.setText( aSource.Print());
                 dialog.setLocationRelativeTo(renWin);
                 dialog.setAlwaysOnTop( true );
+                // Hiding fires only windowClosing and disposing fires windowClosed, so both
+                // release the highlight; releaseDialog ignores a dialog it no longer tracks.
+                dialog.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        releaseDialog(dialog);
+                    }
+                    public void windowClosed(WindowEvent e) {
+                        releaseDialog(dialog);
+                    }
+                });
+                openDialogs.put(key, dialog);
+                setSourceHighlighted(id, true);
+                renWin.Render();
                 dialog.setVisible(true);
                 dialogs.add(dialog);
             }
@@ -205,15 +256,8 @@
             }
             renWin.Render();
         } else if (toolName == "Clear Info Dialogs") {
-            Iterator iter = dialogs.iterator();
-            while ( iter.hasNext() ) {
-                InfoDialog dialog = (InfoDialog) iter.next();
-                dialog.setVisible(false);
-                dialog.dispose();
-                // Removing through the iterator empties the list without a concurrent modification
-                // error.
-                iter.remove();
-            }
+            clearDialogs();
+            renWin.Render();
         }
         return null;
     }
@@ -278,6 +322,9 @@
         double dip = 0.0;
         double depth = 0.0;
         boxes = new Vector();
+        // Indices into the old list mean nothing for the new one, so open dialogs stop
+        // highlighting; they stay on screen until closed or cleared.
+        openDialogs.clear();
         UnitSource aSource = null;
         BufferedReader reader = new BufferedReader(new FileReader(dataFile.getCanonicalPath()));
         StreamTokenizer st = new StreamTokenizer(reader);
@@ -317,8 +364,9 @@
 
     /**
      * Clears points and cells and rebuilds them from boxes with the current offset and
-     * exaggeration; Modified tells both data sets to redraw from the new arrays, and setInfo
-     * refreshes the text, which reads dataFile.
+     * exaggeration, refilling the cell colours so highlighted sources stay highlighted; Modified
+     * tells both data sets to redraw from the new arrays, and setInfo refreshes the text, which
+     * reads dataFile.
      */
     public void createPointsAndGeometry() {
         pointCount = -1;
@@ -329,6 +377,7 @@
             UnitSource aSource = (UnitSource) boxes.get(i);
             createOutline(aSource);
         }
+        resetSourceColors();
         outlinePolyData.Modified();
         polyPolyData.Modified();
         setInfo();
@@ -377,13 +426,69 @@
      * Closes and disposes every tracked info dialog, as the Clear Info Dialogs tool does.
      */
     public void delete() {
+        clearDialogs();
+    }
+
+    /**
+     * Closes and disposes every tracked info dialog and drops all highlights. The colours are
+     * refilled only once sources have been read, so this also works before any file is loaded.
+     */
+    private void clearDialogs() {
         Iterator iter = dialogs.iterator();
         while ( iter.hasNext() ) {
             InfoDialog dialog = (InfoDialog) iter.next();
             dialog.setVisible(false);
             dialog.dispose();
+            // Removing through the iterator empties the list without a concurrent modification
+            // error.
             iter.remove();
         }
+        openDialogs.clear();
+        if ( boxes != null ) resetSourceColors();
+    }
+
+    /**
+     * Drops the highlight of the source this dialog was opened for, if the dialog is still
+     * tracked; after a reload or a clear it is not, and nothing changes.
+     */
+    private void releaseDialog(InfoDialog dialog) {
+        Iterator iter = openDialogs.entrySet().iterator();
+        while ( iter.hasNext() ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if ( entry.getValue() == dialog ) {
+                int id = ((Integer) entry.getKey()).intValue();
+                iter.remove();
+                setSourceHighlighted(id, false);
+                renWin.Render();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills the polygon colours with one tuple per source in boxes, highlighted for sources
+     * with an open dialog, so the array length always matches the polygon cell count.
+     */
+    private void resetSourceColors() {
+        sourceColors.Reset();
+        for (int i = 0; i < boxes.size(); i++) {
+            double[] c = openDialogs.containsKey(Integer.valueOf(i)) ? HIGHLIGHT_COLOR : SOURCE_COLOR;
+            sourceColors.InsertNextTuple3(c[0], c[1], c[2]);
+        }
+        sourceColors.Modified();
+        polyPolyData.Modified();
+    }
+
+    /**
+     * Recolours one polygon cell; ids outside the current colour array are ignored, which covers
+     * the window between reading new sources and rebuilding the geometry.
+     */
+    private void setSourceHighlighted(int id, boolean highlighted) {
+        if ( id < 0 || id >= sourceColors.GetNumberOfTuples()) return;
+        double[] c = highlighted ? HIGHLIGHT_COLOR : SOURCE_COLOR;
+        sourceColors.SetTuple3(id, c[0], c[1], c[2]);
+        sourceColors.Modified();
+        polyPolyData.Modified();
     }
 
     private void setInfo() {
